The contact-listener test runs three unrelated checks in one method and one shared world: the ball-on-box case, the postSolve impulse-count case and the wall-removal case. The wall ball is simulated in a world whose resting box has just had a live contact's manifold altered by hand. Any failure earlier in the method also hides the later checks. Each scenario should run and fail on its own, in a clean world.

Today the single test method loads the play sounds, installs the listener, and builds the ground, the wall and two boxes. It then runs three scenarios one after another in the same `world`. The second scenario reaches into the resting box's first contact, sets `getManifold().pointCount = 1` on a contact the world still owns, and calls `postSolve` directly. The third scenario then keeps stepping that same world with a new ball. So the wall check runs on top of a hand-altered contact, and on top of the first ball and both boxes, which go on colliding while `step(1, wallBall)` never updates them. JBox2D probably rebuilds the manifold on the next collide pass. Even so, the wall check quietly depends on everything that came before it. The field comment says each test starts with an empty world, but with only one test that promise never actually isolates anything.

Failures also mask each other. If `assertTrue(ball.hasBallTouchedAnything())` fails after the ten steps, the method stops there. The impulse check with its 3 and 9 never runs, and neither does the sixty-step wall loop, so one broken behaviour reports as one failure while two other behaviours go unchecked. Once the scenarios are split, the same break shows as one failing test, and the other two still report whether postSolve reads only index 0 and whether a ball at (60, 300) thrown left at speed 40 ends in `PHASE_TO_BE_REMOVED`.

I could instead keep one method and undo the tampering by restoring `pointCount` after the `postSolve` call. That leaves the shared bodies and the masking in place, so I prefer three tests. The common setup is the sounds, the listener, the ground and the wall, and it goes into a small private helper that each test calls first. I keep it an explicit call rather than a JUnit before-method. That keeps the order against the renderer setup that `GameTests` probably does itself obvious, and adds no import. The boxes stay inside the tests that use them, at the same positions and types as before.

The postSolve test needs the resting box to already have a contact for `getContactList().contact` to return. In the current method it gets one from the ten steps of the first scenario. The new test creates the same green box at (600, 430) and steps it ten times on its own, which matches what the box went through before, because the first ball never came near x = 600. The expected intensity of 3 with 9 in the second slot stays exactly as it is. The wall test needs the listener and the `BoundryWall`, and the helper provides both. The ground below at y = 460 is harmless for a ball falling from y = 300 for at most sixty steps.

No assertion is dropped or loosened. Every existing check moves unchanged into the test that owns it, and the header comment's description of what the file checks stays true.

@@ -56,12 +56,20 @@
 		}
 	}
 	
-	@Test
-	public void ballTouchesBoxesOnTheGroundFadeAndTheWallRemovesTheBall() {
+	/**
+	 * Loads the play sounds, installs the contact listener and builds the ground and the boundary
+	 * wall, so that each test sets up its own world the same way.
+	 */
+	private void buildLevel() {
 		renderer.soundManager.loadSounds(SoundManager.SOUND_GROUP_PLAY);
 		world.setContactListener(new B2BodyCustomContactListener());
 		new Ground(renderer, world, new PointF(0, 460), new PointF(800, 480));
 		new BoundryWall(world, new PointF(0, 0), 800);
+	}
+	
+	@Test
+	public void ballTouchesBoxAndBoxesOnTheGroundFade() {
+		buildLevel();
 		Box hitBox = new Box(renderer, new PointF(300, 430), Box.TYPE_BLUE, world);
 		Box restingBox = new Box(renderer, new PointF(600, 430), Box.TYPE_GREEN, world);
 		
@@ -76,6 +84,14 @@
 		assertTrue(played(R.raw.ball_hit_box_sound));
 		assertFalse(played(R.raw.box_hit_box_sound));
 		assertEquals(Box.PHASE_FADING_OUT, restingBox.phase);
+	}
+	
+	@Test
+	public void postSolveReadsOnlyTheManifoldPoints() {
+		buildLevel();
+		Box restingBox = new Box(renderer, new PointF(600, 430), Box.TYPE_GREEN, world);
+		// The box settles on the ground so that it has a contact to solve.
+		step(10, restingBox);
 		
 		//A one-point contact takes no impulse left in the shared array by a two-point one
 		Body box = (Body) get(restingBox, "b2Body");
@@ -88,6 +104,11 @@
 		contact.getManifold().pointCount = 1;
 		new B2BodyCustomContactListener().postSolve(contact, impulse);
 		assertEquals(3, ((B2BodyUserData) box.getUserData()).boxHitHardSurfaceIntensity, 0);
+	}
+	
+	@Test
+	public void ballThrownLeftIsRemovedByTheWall() {
+		buildLevel();
 		
 		//A ball thrown left leaves through the wall
 		Ball wallBall = new Ball(renderer, new PointF(60, 300));
